In the disciples report row, a screen reader that lands on a count speaks only the number. A row holds sixteen counts, so a user who hears "4" cannot tell whether that is disciples added, disciples at a step or baptisms. Each count should be announced with the label that names it, and the per-step and promotion counts with their group heading first. The announcement must follow whatever the row currently shows, also after recycling. Counts that are empty or already have their own description should be announced as today, and nothing on screen should change.

The holder knows which label belongs to which count, but only through field names and comments. The constructor copies references, and by its own description it sets no text and does nothing else to the views. Once the last field, disciplesDroppedCount, is assigned, the constructor ends. Nothing there tells the platform that a count and a label belong together, so a screen reader sees unrelated pieces of text.

For a sighted user the layout does that work, because the number presumably sits beside its label. Someone moving through the row by touch or swipe gets no such help. Landing on a count yields its bare text, and with sixteen counts in a row, several of them probably small numbers, the listener has to remember what was spoken before or go back and look for it.

This is the right class to fix it in, since it is the one place that holds every label and every count together. DisciplesReportAdapter writes texts into these fields, for example formatLevelLabel(1) into disciplesPerStep1Label, and it fetches the count views one at a time. If the adapter had to compose a spoken text at each of those writes, the pairing would be spread over the binding code and easy to miss for one count. Tying the views once in the constructor needs nothing from the adapter.

The simplest version would call setContentDescription on each count, but a holder cannot do that properly. At construction the labels and counts have not been filled by the adapter yet, and a recycled row gets new text later. A description fixed at construction would be wrong from the first bind onwards. I want the description computed at the moment an accessibility service asks for it, and View.AccessibilityDelegate offers exactly that hook through onInitializeAccessibilityNodeInfo.

The other platform route is setLabelFor, which records that one view labels another. It is shorter, but it leaves the wording to the screen reader, and as far as I know that relation is mainly meant for input fields. It also carries a single label, while the step and promotion counts need two texts. A label made by formatLevelLabel(1) identifies a level, but probably does not say whether the number is a headcount or something else. The heading supplies that, so I include disciplesPerStepLabel or disciplesPromotedLabel for those ten counts and pass null for the remaining six.

Take a row where the per-step heading reads "Per step", the first step label reads "Step 1" and its count reads "4". Under the present lines the node for that count carries the text "4" and no description from this class, so "4" is all there is to speak. With the delegate in place the same node keeps the text "4" and gains the description "Per step, Step 1, 4". If the holder is then rebound and the count becomes "7", the next request gives "Per step, Step 1, 7", because the texts are read afresh and nothing is stored.

A zero is a real value here and must be described like any other: a dropped label of "Dropped" with a count of "0" gives "Dropped, 0". An empty count is different. Announcing a label with no value after it would suggest something that the row does not show, so in that case the delegate returns after the superclass has filled the node, and the node stays as it is today. The same early return covers a count that already has a content description, whether from the layout or from code, since a deliberate description should win over a generated one.

Empty labels and headings need care too. If a heading has not been filled, simply joining the texts would start the description with a stray comma. The small appendPart helper skips empty parts and writes the separator only when something is already in the builder, so an unset heading gives "Step 1, 4". If both names are empty, the description is just the number, which matches what is spoken now.

I set the description on the node and leave the view itself alone. The TextView keeps its own text and its own getContentDescription result, so code that reads either sees no difference, and the check for an existing description cannot be fooled by a value this class wrote earlier. Calling super first keeps the rest of the node as the view builds it. Drawing and layout are not involved at all.

The labels remain separate stops for the screen reader, so a label can be heard on its own and then again with its number. I considered taking the labels out of accessibility to shorten the path, but then touching a label on screen would give silence, which seems worse than some repetition. If the row's root is clickable, a screen reader may read all children as one item, and the repetition would be more noticeable there; that still has to be checked on a device.

Several comments have to move with the behaviour. The constructor's description says it only copies references, which stops being true, although it still sets no text. The note over the count fields tells a maintainer what a new pair requires, and the describeCount call now belongs to that recipe. Unlike a missed final field, a missed call compiles without complaint, so it is worth stating there and again beside the calls.

A test should build a holder from an inflated binding, write texts into a heading, a label and a count, and check the description on the node obtained from the count. It should then change the texts and ask again, which pins down the recycling case. Beyond that I would cover a count without a heading, an empty count, a zero, an empty heading and a count with its own description. The most valuable check gives all labels distinct texts and goes through all sixteen counts, because a count tied to the wrong label is the one mistake here that would mislead a listener.

@@ -5,11 +5,15 @@
  * class, then copies each text view out of the binding after passing it through
  * NullChecks.checkNotNull. The fields come in groups: a title, disciples added, counts per step
  * one to five, graduated, promotions between steps, three ceremony counts, and disciples dropped.
- * Code that fills a row writes text into these public fields.
+ * Code that fills a row writes text into these public fields. The constructor also ties each count
+ * to the label that names it, so a screen reader speaks the two together.
  */
 package app.report2;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.checks.NullChecks;
@@ -17,7 +21,8 @@
 
 /**
  * Every field is public and final, so each refers to the same view for the holder's whole life.
- * When the row is recycled, only the text written into the views changes.
+ * When the row is recycled, only the text written into the views changes. The spoken description
+ * of a count is built from that text on every request, so it follows the row without a reset.
  */
 public final class ReportDisciplesHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     /**
@@ -75,7 +80,8 @@
     public final TextView disciplesDroppedLabel;
     /**
      * Count fields start here, in the same order as their labels with the headings skipped. Adding
-     * a label-count pair means adding both fields and both constructor steps.
+     * a label-count pair means adding both fields, both constructor steps and the describeCount
+     * call that ties the two together.
      */
     public final TextView disciplesAddedCount;
     public final TextView disciplesPerStep1Count;
@@ -95,8 +101,9 @@
     public final TextView disciplesDroppedCount;
 
     /**
-     * Expects a binding whose views are already inflated. It only copies references and sets no
-     * text, so a freshly built holder shows whatever the layout itself holds.
+     * Expects a binding whose views are already inflated. It copies references and ties each count
+     * to its label for screen readers. It sets no text, so a freshly built holder shows whatever
+     * the layout itself holds.
      */
     public ReportDisciplesHolder(ItemReportDisciplesBinding binding) {
         // Passes the binding's root view up as the row's item view. RecyclerView.ViewHolder throws
@@ -224,5 +231,72 @@
         // returns. Leaving out any of the 35 assignments, or assigning one twice, is a compile
         // error.
         disciplesDroppedCount = tvDisciplesDroppedCount;
+        // One call per count field. The compiler does not notice a missing call, so keep this list
+        // in step with the count fields. Counts under a group heading pass that heading first.
+        describeCount(null, disciplesAddedLabel, disciplesAddedCount);
+        describeCount(disciplesPerStepLabel, disciplesPerStep1Label, disciplesPerStep1Count);
+        describeCount(disciplesPerStepLabel, disciplesPerStep2Label, disciplesPerStep2Count);
+        describeCount(disciplesPerStepLabel, disciplesPerStep3Label, disciplesPerStep3Count);
+        describeCount(disciplesPerStepLabel, disciplesPerStep4Label, disciplesPerStep4Count);
+        describeCount(disciplesPerStepLabel, disciplesPerStep5Label, disciplesPerStep5Count);
+        describeCount(null, disciplesGraduatedLabel, disciplesGraduatedCount);
+        describeCount(disciplesPromotedLabel, disciplesPromotedStep1ToStep2Label, disciplesPromotedStep1ToStep2Count);
+        describeCount(disciplesPromotedLabel, disciplesPromotedStep2ToStep3Label, disciplesPromotedStep2ToStep3Count);
+        describeCount(disciplesPromotedLabel, disciplesPromotedStep3ToStep4Label, disciplesPromotedStep3ToStep4Count);
+        describeCount(disciplesPromotedLabel, disciplesPromotedStep4ToStep5Label, disciplesPromotedStep4ToStep5Count);
+        describeCount(disciplesPromotedLabel, disciplesPromotedStep5ToGraduatedLabel, disciplesPromotedStep5ToGraduatedCount);
+        describeCount(null, ceremoniesDedicatedLabel, ceremoniesDedicatedCount);
+        describeCount(null, ceremoniesBaptizedLabel, ceremoniesBaptizedCount);
+        describeCount(null, ceremoniesCommissionLabel, ceremoniesCommissionCount);
+        describeCount(null, disciplesDroppedLabel, disciplesDroppedCount);
+    }
+
+    /**
+     * Ties a count to the label that names it. The heading is null for a count outside a group.
+     */
+    private static void describeCount(TextView heading, TextView label, TextView count) {
+        count.setAccessibilityDelegate(new CountDescriber(heading, label, count));
+    }
+
+    /**
+     * Describes a count to accessibility services as heading, label and number, read from the
+     * views at the time of the request.
+     */
+    private static final class CountDescriber extends View.AccessibilityDelegate {
+        private final TextView heading;
+        private final TextView label;
+        private final TextView count;
+
+        CountDescriber(TextView heading, TextView label, TextView count) {
+            this.heading = heading;
+            this.label = label;
+            this.count = count;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the view itself wins, and an empty count has nothing to name.
+            if (count.getContentDescription() != null || TextUtils.isEmpty(count.getText())) {
+                return;
+            }
+            StringBuilder description = new StringBuilder();
+            if (heading != null) {
+                appendPart(description, heading.getText());
+            }
+            appendPart(description, label.getText());
+            appendPart(description, count.getText());
+            info.setContentDescription(description.toString());
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
     }
 }
